Addon recipe catalogs can be half-applied today. The key check runs over the whole catalog first, but each recipe body is only looked at while it is being inserted. So an entry that is not an object, or that has a missing or non-string "type", fails after the earlier recipes are already stored. The addon then cannot simply fix the file and retry, because those stored ids now count as duplicates. A catalog should be accepted whole or not at all. Bad catalogs should fail with a clear argument error that names the resource and the offending id.

Right now addCatalog reads the resource, parses it with `new JsonParser().parse(reader).getAsJsonObject()`, and then makes two passes over `root.entrySet()`. The first pass rejects any key that does not start with `namespace + ":"` or that is already in RECIPES. The second pass turns each value into a JsonObject and reads `recipe.get("type").getAsString()`. If that type has no colon, it prefixes "minecraft:", and then it puts the recipe into RECIPES. The comment above the first pass promises that one bad key rejects the whole catalog with nothing added. That promise covers keys only.

The gap is in the second pass. It does validation and mutation of the shared map at the same time. Take a catalog of two entries. The first is "addon:a" with type "crafting_shaped". The second is "addon:b" with no "type" at all. Both keys pass the first loop. "addon:a" is stored with type "minecraft:crafting_shaped". Then `recipe.get("type")` returns null for "addon:b" and the call to getAsString throws a NullPointerException. The catalog is left half-registered: RECIPES holds "addon:a" but not "addon:b".

Worse, the obvious recovery fails. Suppose the addon fixes the file and calls addCatalog again before the freeze. The first loop now sees "addon:a" already present and throws "Invalid or duplicate addon recipe: addon:a". The same thing happens when a value is an array instead of an object: getAsJsonObject throws an IllegalStateException partway through. The same happens when the root of the file is not an object at all, except that nothing is stored in that case. The exception types are also inconsistent. The caller can get NullPointerException, IllegalStateException or a raw Gson syntax exception, and none of these names the resource or the id.

There are a few quieter holes in how types are accepted. A "type" that is a number is turned into a string by getAsString, so 5 becomes "minecraft:5". An empty type becomes just "minecraft:". A type like "mymod:" or ":shaped" is stored as-is even though one side of the colon is empty. These are not sensible recipe types. Consumers such as the NEI handler compare `get("type").getAsString()` against full ids like "minecraft:crafting_shapeless", so these values are probably just silently unusable there.

The fix I want keeps the existing two-phase shape but makes the second phase side-effect free. The key loop stays exactly as it is, so its message and its precedence do not change. A bad key is still reported before any body problem. After that, every entry is checked and normalised into a local LinkedHashMap. Only when the loop finishes does `RECIPES.putAll(staged)` merge it. A LinkedHashMap keeps the file order, and putAll on a LinkedHashMap appends in iteration order. So the all() view still lists addon recipes in file order after the originals, as the RECIPES comment says.

The per-recipe check moves into a small private helper, checkAddonRecipe(id, value, resource). It throws IllegalArgumentException in four cases: the value is not a JSON object; "type" is missing; "type" is not a string primitive; or the type is empty or has an empty side of the colon. Otherwise it applies the same "minecraft:" prefix as today and returns the object.

Mutating the parsed object in place is still fine. That object was produced by this call's own parse and only reaches RECIPES after the whole catalog passes. If validation fails, the mutated copies are simply dropped. I considered deepCopy so the parsed tree stays untouched, but it is not needed for correctness. The file's use of the instance parse method also suggests an older Gson where deepCopy may not be public, so I avoid it.

I thought about putting the checks into the first loop, next to the key checks. That would change which error wins when a catalog has both a bad key and a bad body. The existing comment and tests describe the key check as the gate. Keeping the loops separate preserves that. I also thought about rolling back with RECIPES.remove on failure. That is more fragile than staging, and it would briefly expose half a catalog through the live all() view. Staging never touches the shared map until it is safe.

The parse step also changes. I take the parse result as a JsonElement and check isJsonObject before using it. An empty file parses to JsonNull and a top-level array is not an object. Both then become "Recipe catalog is not a JSON object: " plus the resource, instead of an IllegalStateException from getAsJsonObject. Malformed JSON from the parser arrives as JsonSyntaxException. I catch it next to the IOException handler and rethrow it as IllegalArgumentException("Malformed recipe catalog: " + resource, e). I deliberately catch JsonSyntaxException and not the wider JsonParseException. A JsonIOException is a genuine read failure and should not be reported as a bad catalog. These new IllegalArgumentExceptions are thrown inside the try but are not caught by either handler, so they reach the caller unchanged. The import for JsonSyntaxException has to be added.

For callers, the visible differences are limited to broken catalogs. They now get IllegalArgumentException with a message that names the id and resource, instead of NullPointerException, IllegalStateException or a Gson exception, and RECIPES is untouched. Numeric, empty or half-namespaced types that were previously stored are now rejected. Valid catalogs behave exactly as before. The frozen check still comes first and throws IllegalStateException, so the post-freeze assertions keep working. Repeating a valid catalog still fails in the key loop with the duplicate message. A wrong namespace still fails there too. Defer, freeze, deferred and roll are not involved.

Going back to the earlier example: under the new lines the catalog with "addon:a" and a type-less "addon:b" throws "Addon recipe has no string type: addon:b in /addon/recipes.json", and all() is exactly as large as before the call. After the file is fixed, a second addCatalog call succeeds. "addon:a" is stored with type "minecraft:crafting_shaped" and "addon:b" follows it in file order. A catalog whose only entry has type "mymod:" now fails with the malformed-type message instead of storing "mymod:" verbatim.

The comments need to follow. The class header should say that a rejected catalog adds nothing. The RECIPES comment should say that each catalog is appended as a whole. The addCatalog javadoc should state the all-or-nothing rule. The old comment describing in-place type normalisation moves onto the helper, rewritten to cover the new rejection cases.

A test should pin down the atomicity. It should register a catalog whose second entry lacks a type, expect IllegalArgumentException, and assert that all() has the same size and does not contain the first id. It should then register a corrected catalog with the same first id and assert it succeeds. Further cases should cover a top-level array, a non-object entry, a numeric type and a type ending in a colon, each with nothing added. One more should check that a bad key is still reported ahead of a bad body in the same catalog.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, process-wide map from recipe id to recipe JSON. The map is filled once from a
  * bundled resource when the class loads, then grows through addCatalog and shrinks through defer
- * until freeze is called. After freeze both of those methods throw, so all additions and deferrals
- * must happen before it. all() and deferred() hand out read-only views of the same live maps, and
+ * until freeze is called. Each addon catalog is checked as a whole before any of it is stored, so a
+ * rejected catalog adds nothing. After freeze both of those methods throw, so all additions and
+ * deferrals must happen before it. all() and deferred() hand out read-only views of the same live
+ * maps, and
  * roll is a stateless helper that counts random output successes.
  */
 package vectorwing.farmersdelight.legacy.api;
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,8 @@
 public final class SourceRecipes {
     /**
      * Filled during class initialisation; entries keep the order of the resource file, followed by
-     * addon catalogs in the order addCatalog is called.
+     * addon catalogs in the order addCatalog is called. Each accepted catalog is appended as a
+     * whole, in its own file order.
      */
     private static final Map<String, JsonObject> RECIPES = load();
     /**
@@ -57,7 +61,11 @@
         return Collections.unmodifiableMap(RECIPES);
     }
 
-    /** Addons may contribute new recipes in their own namespace, only before the catalog freeze. */
+    /**
+     * Addons may contribute new recipes in their own namespace, only before the catalog freeze. A
+     * catalog is taken whole or not at all: if any key or recipe in it is rejected, an
+     * IllegalArgumentException names the problem and no recipe from it is added.
+     */
     public static void addCatalog(String namespace, Class<?> owner, String resource) {
         if (frozen)
             throw new IllegalStateException("Recipe registration has closed");
@@ -65,26 +73,51 @@
         if (stream == null)
             throw new IllegalArgumentException("Missing recipe catalog: " + resource);
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-            JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement parsed = new JsonParser().parse(reader);
+            if (!parsed.isJsonObject())
+                throw new IllegalArgumentException("Recipe catalog is not a JSON object: " + resource);
+            JsonObject root = parsed.getAsJsonObject();
             // Every key is checked before any recipe is inserted, so one bad key rejects the whole
             // catalog with nothing added; for namespace "mymod", "mymod:pie" passes, while
             // "other:pie" or an id already present fails.
             for (Map.Entry<String, JsonElement> entry : root.entrySet())
                 if (!entry.getKey().startsWith(namespace + ":") || RECIPES.containsKey(entry.getKey()))
                     throw new IllegalArgumentException("Invalid or duplicate addon recipe: " + entry.getKey());
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                JsonObject recipe = entry.getValue().getAsJsonObject();
-                String type = recipe.get("type").getAsString();
-                // A type without a namespace gets one, so "crafting_shaped" becomes
-                // "minecraft:crafting_shaped"; the parsed object is changed in place before it is
-                // stored.
-                if (type.indexOf(':') < 0)
-                    recipe.addProperty("type", "minecraft:" + type);
-                RECIPES.put(entry.getKey(), recipe);
-            }
+            // Every recipe is then checked and given a namespaced type in a staging map, which is
+            // merged only once the whole catalog has passed; a recipe that is not an object or has
+            // no usable type therefore rejects the catalog with nothing added, just like a bad key.
+            Map<String, JsonObject> staged = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet())
+                staged.put(entry.getKey(), checkAddonRecipe(entry.getKey(), entry.getValue(), resource));
+            RECIPES.putAll(staged);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Malformed recipe catalog: " + resource, e);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load addon recipes: " + resource, e);
         }
+    }
+
+    /**
+     * Checks one addon recipe and returns it ready to store. The value must be a JSON object whose
+     * "type" is a non-empty string; a type without a namespace gets one, so "crafting_shaped"
+     * becomes "minecraft:crafting_shaped", while ":shaped" or "mymod:" are rejected because one
+     * side of the colon is empty. The parsed object is changed in place, which is safe because it
+     * only reaches RECIPES once the whole catalog has passed.
+     */
+    private static JsonObject checkAddonRecipe(String id, JsonElement value, String resource) {
+        if (!value.isJsonObject())
+            throw new IllegalArgumentException("Addon recipe is not a JSON object: " + id + " in " + resource);
+        JsonObject recipe = value.getAsJsonObject();
+        JsonElement typeElement = recipe.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Addon recipe has no string type: " + id + " in " + resource);
+        String type = typeElement.getAsString();
+        int colon = type.indexOf(':');
+        if (type.isEmpty() || colon == 0 || colon == type.length() - 1)
+            throw new IllegalArgumentException("Addon recipe has a malformed type \"" + type + "\": " + id + " in " + resource);
+        if (colon < 0)
+            recipe.addProperty("type", "minecraft:" + type);
+        return recipe;
     }
 
     public static void freeze() {
